The card number field on the add-card screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card that way, and a mistyped or skipped digit is easy to miss before submitting. The number should be shown in groups of four while it is typed, as it is printed on cards. The cursor should stay where the user expects, and deleting should work normally. The server must still receive only the digits, and the minimum-length check must still count only digits.

Today the card number lives in mBankNum, an EditText that the class binds with the bank-name field to a single @OnTextChanged method, TextWatcher. That method only decides whether mSub is enabled, by checking that the four inputs are non-empty. On submit, eventClick rejects anything with mBankNum.length() below 6 and shows "银行卡位数不对". Otherwise addCard posts mBankNum.getText().toString() as CardNumber. Nothing shapes how the number looks, so "6222021234567890123" sits in the field as nineteen characters with nothing to break it up.

The feature is display-only. The field should read "6222 0212 3456 7890 123" while the value the rest of the class works with stays "6222021234567890123". That split decides the shape of the change. Formatting happens on the text as it changes. Every place that reads the number as data goes through one helper that strips the grouping spaces. That helper is getCardNumber.

I hook the formatting onto the same EditText with ButterKnife's @OnTextChanged, using callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED and an Editable parameter. The existing TextWatcher method stays on the default TEXT_CHANGED callback, so the two bindings use different methods of the same listener. They do not collide. afterTextChanged is also the proper place to rewrite the Editable. I considered a separate android.text.TextWatcher added by hand in onCreate. The file already does all of its listening on its input fields through ButterKnife annotations, so a second annotated method fits better.

The formatter takes the current text, removes spaces, and rebuilds it with a space before every fourth character after the first. If the result equals what is already there, it returns at once. That early return is what stops recursion. Replacing the Editable fires the callback again, and the second pass finds nothing to change. Only spaces are stripped, not every non-digit. The field is probably numeric in the layout, and stripping only the character the formatter itself inserts means no user input is ever silently dropped.

The cursor is the delicate part. I count how many non-space characters sit before the current selection end in the old text. Then I walk the formatted text until that many non-space characters have passed, and place the cursor right there, before any following space rather than after it. Take typing a fifth digit. The raw text "12345" has its cursor at 5 with five characters before it. The formatted "1234 5" puts the cursor at 6, after the new digit.

Now take a backspace just after the space in "1234 5678". The raw text becomes "12345678" with the cursor at 4 and four characters before it. The text regroups to "1234 5678" and the cursor lands at 4, before the space. The next backspace then removes the '4'. The space acts like a step the cursor passes over instead of a place where deleting gets stuck. The selection end is clamped to the raw length, and the final position to the field length, so an odd selection cannot make setSelection throw.

The same strip-spaces rule is then applied to the data paths. The submit branch compares getCardNumber().length() with 6 instead of mBankNum.length(). Without this, "1234 5" is six characters and would pass the check, although it holds only five digits. addCard sends getCardNumber() as CardNumber, so the server gets exactly what it gets today for the same digits and the protocol is unchanged. TextWatcher's mBankNum.length()>0 can stay as it is. The formatter never leaves a field made only of spaces, so non-empty text still means at least one digit. I update the comment above the length check and the class header comment to describe the grouping.

One thing still has to be checked outside this class. If the layout gives addcard_num_ed a maxLength, that limit now also counts the inserted spaces. A limit of 19, for example, would cap the number at 16 digits. The formatter copes with such a filter truncating its replacement. A cut that leaves a trailing space is regrouped once more without it, and it converges. The limit itself would probably need raising in the layout, though. Pasted text that already contains spaces, such as "6222 0212 3456", is normalised the same way as typed digits.

A test should pin down a few cases. Typing "12345678901" shows "1234 5678 901", and submitting posts CardNumber "12345678901". An input of five digits, shown as "1234 5", still produces the toast and no request. Backspacing from just after a group space leaves the cursor before that space, with the digits unchanged. Inserting a digit in the middle of a group reflows the later groups and keeps the cursor right after the inserted digit.

@@ -4,7 +4,7 @@
  * type buttons set mFlag and switch between the two names. The bank comes back from
  * RevenueAddCardListActivity through onActivityResult, and the area comes from an address wheel
  * dialog. Every input change reruns TextWatcher to enable submit, and submit posts all values in
- * addCard.
+ * addCard. The card number is shown in groups of four while typed; only its digits are sent.
  */
 package com.dormelia.module.revenuemgr;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,7 +167,8 @@
             case R.id.addcard_sub:
                 // This adds a card-length rule on top of TextWatcher's non-empty check: a 5-digit
                 // number shows a toast and sends nothing, while 6 or more digits goes to addCard.
-                if(mBankNum.length()<6){
+                // The grouping spaces are not counted, so "1234 5" is still 5 digits.
+                if(getCardNumber().length()<6){
                     Toaster.show(mContext,"银行卡位数不对");
                 }else{
                     addCard();
@@ -187,7 +189,7 @@
         params.add("AuthenType",mFlag);
         params.add("BankCode",mBank.getText().toString());
         params.add("BankInfo",mBankName.getText().toString());
-        params.add("CardNumber",mBankNum.getText().toString());
+        params.add("CardNumber",getCardNumber());
         params.add("AddressId",mAreaId);
         params.add("RealName", mName.getText().toString());
         OkHttp.post(UrlPool.Rev_AddCard,params,new SuccessCallback(){
@@ -215,6 +217,50 @@
         }else{
             mSub.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the card number in groups of four, so "6222021234567" reads "6222 0212 3456 7". Only
+     * the spaces put in here are removed again by getCardNumber, so the length check and addCard
+     * still see just the typed characters.
+     */
+    @OnTextChanged(value = R.id.addcard_num_ed, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void formatCardNum(Editable s){
+        String raw = s.toString();
+        String digits = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        String formatted = sb.toString();
+        // Replacing the text calls this again; the second pass finds nothing to change.
+        if (formatted.equals(raw)) {
+            return;
+        }
+        // Keep the cursor behind the same number of characters it had before regrouping, and
+        // before a following space, so backspace after a space moves on to the previous digit.
+        int cursor = Math.max(0, Math.min(mBankNum.getSelectionEnd(), raw.length()));
+        int before = raw.substring(0, cursor).replace(" ", "").length();
+        int pos = 0;
+        int seen = 0;
+        while (seen < before && pos < formatted.length()) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        s.replace(0, s.length(), formatted);
+        mBankNum.setSelection(Math.min(pos, mBankNum.length()));
+    }
+
+    /**
+     * The card number without the grouping spaces that formatCardNum puts in.
+     */
+    private String getCardNumber() {
+        return mBankNum.getText().toString().replace(" ", "");
     }
 
     /**
